The turn-on-location dialog fails silently in the situations that are hardest to diagnose. If nobody sets the cancel callback, the cancel button does nothing, and because the dialog is non-cancelable the user is stuck with no trace of why. If the dialog is not attached, or the device has no location settings screen, the settings button crashes with nothing in the log about which button or action was involved. An unknown button kind fails as a bare null pointer. The dialog should leave clear log output for each of these paths, without changing how it behaves.

The fragment wires two buttons to one listener class, `ButtonClickListener`, and tells them apart by the `kind` int. Kind 0 reads `cancelCallback` from the owning fragment and invokes it only if it is non-null. Kind 1 calls `requireActivity()` and starts an activity for the `android.settings.LOCATION_SOURCE_SETTINGS` action. Any other kind reaches `throw null`. In `onViewCreated` the fragment makes the dialog non-cancelable, but only when `getDialog()` returns something. None of these paths writes anything to the log.

That matters most for kind 0. The field's own comment says that a null callback makes the cancel button do nothing. Combined with `setCancelable(false)`, a missing callback means the user taps cancel, nothing happens, and back presses and outside touches are ignored as well. In the program the callback is set to a `ReturnToThingsTabAction` right after the dialog is built, and that probably leads to the dismissal that `DismissTurnOnDialogAction` performs. Any new place that shows this dialog and forgets the assignment would produce a dialog that cannot be closed, and nothing would explain it. A warning on that branch names the cause directly.

Kind 1 has two ways to fail that today end in an exception with no context. `requireActivity()` throws if the fragment is no longer attached, for example when a click lands while the dialog is being torn down. `startActivity` throws `ActivityNotFoundException` on a device that has no screen for that settings action. Both crash reports would point at this listener, but neither would say that it was the settings button or which intent was being started. I want an error log line for each, written just before the existing failure happens.

I keep behaviour identical on purpose. One tempting fix is to catch `ActivityNotFoundException` and swallow it, or to return early when the fragment is not added. Either would change what the app does, and this task asks only for diagnostics. So the detached case logs and then still calls `requireActivity()`, which throws as before. The missing-activity case is caught, logged with the exception attached, and rethrown unchanged. The same goes for the default branch. Replacing `throw null` with a descriptive `IllegalStateException` would read better, but it would change the exception type that a public, publicly constructible listener throws. So I log the offending `kind` and the owner and then keep `throw null` as it is.

The log tag lives as a private static constant on the outer class, and the nested static listener can reach it without qualification. I keep it under the 23-character limit that older platform versions enforce on tags. `android.util.Log` and `android.content.ActivityNotFoundException` both come from the platform the file already builds on, so the only new imports are those two. `isAdded()` is a plain fragment method on the same class that already provides `requireActivity()`.

In `onViewCreated` the null-dialog case gets a warning. When `getDialog()` is null the fragment is being shown embedded rather than as a dialog, so the non-cancelable setting is skipped. Recording that separates this unusual showing from the normal one, which helps when someone reports that back dismissed something that was supposed to stay. The normal path stays silent. The click paths get debug lines for the ordinary case, so a log trace shows which button was pressed even when everything works.

Two examples. A click on the cancel button with `cancelCallback` left null currently runs the null check, skips the invoke, returns, and leaves nothing behind. Afterwards it still returns without invoking anything, and the dialog stays open, but a warning says that no `cancelCallback` is set. A listener built with kind 2 currently throws a `NullPointerException` and logs nothing. Afterwards it first logs "Unknown button kind 2 on owner" followed by the owner's string form, and then throws the same `NullPointerException`.

The field's comment has to change too. It says that a null callback makes the cancel button do nothing, which stops being strictly true once a warning is logged. I reword it to say that the button only logs a warning. The header comment describes kinds and non-cancelability in terms that stay accurate, so it needs no change.

A test should pin down that behaviour is unchanged: kind 0 with a callback invokes it exactly once, kind 0 without one neither throws nor dismisses, kind 1 still propagates `ActivityNotFoundException` when no activity resolves the intent, and an unknown kind still throws `NullPointerException`. With a shadowed or captured log, the same tests can check for one warning on the null-callback path and one error on each failure path.

@@ -7,8 +7,10 @@
 package app.adventure;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +21,11 @@
 import valnotia.studios.awan.R;
 
 public final class TurnOnLocationDialogFragment extends FullWidthDialog {
+    /** Log tag shared by the dialog and its button listener. */
+    private static final String TAG = "TurnOnLocationDialog";
+
     /**
-     * Set by whoever shows the dialog. If it is left null, the cancel button does nothing.
+     * Set by whoever shows the dialog. If it is left null, the cancel button only logs a warning.
      */
     public Function0<Unit> cancelCallback;
 
@@ -36,6 +41,10 @@
         if (dialog != null) {
             // getDialog returns null when the fragment is not shown as a dialog, hence the check.
             dialog.setCancelable(false);
+        } else {
+            // Without a dialog the non-cancelable setting is skipped; record it so this showing
+            // can be told apart from the normal one.
+            Log.w(TAG, "onViewCreated: no dialog attached, cannot make it non-cancelable");
         }
     }
 
@@ -53,17 +62,34 @@
                 case 0:
                     Function0<Unit> cancelCallback = ((TurnOnLocationDialogFragment) this.owner).cancelCallback;
                     if (cancelCallback != null) {
+                        Log.d(TAG, "Cancel button clicked, running cancelCallback");
                         cancelCallback.invoke();
+                    } else {
+                        // The dialog is non-cancelable, so a missing callback leaves the user stuck.
+                        Log.w(TAG, "Cancel button clicked but no cancelCallback is set; dialog stays open");
                     }
                     return;
                 case 1:
-                    FragmentActivity activity = ((TurnOnLocationDialogFragment) this.owner).requireActivity();
+                    TurnOnLocationDialogFragment fragment = (TurnOnLocationDialogFragment) this.owner;
+                    if (!fragment.isAdded()) {
+                        Log.e(TAG, "Settings button clicked while the dialog is not attached to an activity");
+                    }
+                    FragmentActivity activity = fragment.requireActivity();
                     // Opens the location source settings screen through its intent action string.
                     // Nothing here dismisses the dialog, so it is still there when the user
                     // returns.
-                    activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    Log.d(TAG, "Settings button clicked, opening location source settings");
+                    try {
+                        activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for this action; log it, then let the failure
+                        // propagate unchanged.
+                        Log.e(TAG, "No activity handles the location source settings intent", e);
+                        throw e;
+                    }
                     return;
                 default:
+                    Log.e(TAG, "Unknown button kind " + this.kind + " on owner " + this.owner);
                     throw null;
             }
         }
